Every push alert currently lands in the same notification slot, so a second alert replaces the first even when it concerns a different job. If two jobs are posted close together, the user only ever sees the latest one, and the earlier job can no longer be opened from the notification shade. Alerts for different jobs should each appear as their own notification, and each should open its own job when tapped. A repeat alert for the same job should still replace that job's notification. Alerts that carry no job id should behave exactly as they do now.

Today sendNotification always posts with the fixed NOTIFICATION_ID, which is 1, and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments on both spell out the effect. Each notify call replaces whatever notification is already showing, and the single shared PendingIntent has its extras overwritten by the newest alert. For the old "one banner that always shows the latest thing" design that is consistent. For a job board, though, it means an alert about one job silently erases the alert about another.

The fix has two halves, and both are needed. Giving each job its own notification entry is not enough on its own. If every entry still used request code 0 with FLAG_UPDATE_CURRENT, they would all share one PendingIntent. Tapping the older notification would then open whatever job arrived last, because PendingIntent identity ignores extras. So the notification key and the PendingIntent request code both have to depend on the job.

For the notification key, NotificationManager offers notify(String tag, int id, Notification), and Android identifies a notification by tag and id together. I prefer that to deriving an integer id from the job id. A hashed id could collide with NOTIFICATION_ID itself, or with another job's id, and then one would replace the other. With a tag such as "job_" followed by the job id, the id can stay NOTIFICATION_ID. Two different job ids then always give two different keys. It also keeps the public NOTIFICATION_ID constant meaningful and unchanged. I update its comment to say that job alerts are separated by tag.

For the PendingIntent there is no tag, only the request code and the intent's filter identity. I could make the intent unique by setting a data URI on it. But the activity that Utils.getNotificationIntent picks may well read getData, so changing the intent's data is riskier than changing the request code. I use the job id's hashCode as the request code. Job-less alerts keep 0, exactly as now.

The awkward part is deciding when an alert "has a job". onHandleIntent builds the argument as extras.get("job_id") + "", so a missing extra reaches sendNotification as the four-character string "null", never as a real null. A helper hasJobId treats null, the empty string and the text "null" as no job. Two small helpers build on it. getNotificationTag returns the prefixed tag, or null. getRequestCode returns the hash, or 0. Passing a null tag to notify behaves the same as the two-argument notify, so job-less alerts still go to slot 1 with request code 0, as they do today.

Take two pushes for the signed-in user, the first with job_id "42" and the second with job_id "57". Under the present code both go to id 1 with request code 0. The second notification replaces the first, and the only remaining tap target opens job 57. Under the new code the first posts with tag "job_42", id 1, and request code "42".hashCode(), which is 52*31+50 = 1662. The second posts with tag "job_57", id 1, and request code 53*31+55 = 1698. Both stay in the shade, and each tap delivers its own job_id extra. A third push for "42" reuses tag "job_42" and request code 1662. It replaces the first job's notification and updates its extras, which is the wanted behaviour for a repeat alert.

Now a push with no job_id at all. Today it arrives as "null", posts at id 1 with request code 0, and replaces any other job-less alert. Under the new code hasJobId("null") is false, so the tag is null and the request code is 0. The result is the same slot and the same PendingIntent as before. Job-less alerts no longer replace job alerts, and job alerts no longer replace them. That is the point of the task, not a regression.

Hash collisions remain possible for the request code, since String.hashCode is not unique. If two job ids hash alike, their notifications still both show, because the tags differ. But the two share one PendingIntent, so the older one would open the newer job's extras. A job id whose hash is exactly 0 would likewise share the job-less PendingIntent. Both cases are rare with realistic ids, and the fallout is only a wrong tap target, never a lost notification. I accept that rather than inventing a registry of request codes that would have to survive process death.

I do not trim or normalise the job id beyond the "null" check. Whatever string goes into the tag is the same string already put into the "job_id" extra and passed to Utils.getNotificationIntent. The tag and the opened job therefore cannot disagree. "42" and " 42" would count as different jobs, but the server is presumably consistent about its own ids.

Nothing outside sendNotification changes in behaviour. onHandleIntent still filters on message type and on the UserId match, still parses alerttype the same way, and still releases the wake lock at the end. The receiver still starts this service by class name. I only extend the comment there that explains the "null" text, so it says that such a value is treated as "no job". The channel creation, builder settings, icon choice and flags on the notification intent all stay as they are.

The new constant JOB_TAG_PREFIX sits next to CHANNEL_ID. It is private, because nothing outside needs it. The tag is local to this app's notifications, so the prefix only has to keep these tags distinct from any other tagged notifications the app might post later. It is not part of any protocol or stored format.

A test should pin down three things. It probably fits alongside the existing push test with a shadow notification manager. Two matched pushes with different job ids should leave two active notifications, with tags "job_<id>" and id NOTIFICATION_ID. Their content intents should carry their own job_id extras. A second push with the same job id should leave the count unchanged and carry the new message text. A push without job_id should produce an untagged notification at NOTIFICATION_ID that coexists with the tagged ones.

It is also worth checking that autoCancel still clears only the tapped entry. Since it acts on the posted notification's own key, tapping job 42 should leave job 57 in the shade.

@@ -27,8 +27,9 @@
 public class GCMNotificationIntentService extends IntentService {
 
     /**
-     * This id is fixed, so each new notify call replaces the notification already shown instead of
-     * adding another.
+     * This id is fixed. Alerts without a job id all share it untagged, so each replaces the one
+     * already shown. Alerts with a job id post under the same id but with a per-job tag, so
+     * different jobs stack and a repeat alert for one job replaces only that job's entry.
      */
     public static final int NOTIFICATION_ID = 1;
     AppSettings settings;
@@ -38,6 +39,11 @@
      * the two must stay equal.
      */
     private static final String CHANNEL_ID = "castboard_messages";
+    /**
+     * Prefix for the notification tag of alerts that carry a job id. Android keys a notification
+     * on its tag and id together, so each job gets its own entry while NOTIFICATION_ID stays fixed.
+     */
+    private static final String JOB_TAG_PREFIX = "job_";
 
     public GCMNotificationIntentService() {
         // IntentService uses this string as the name of its worker thread; intents are handled
@@ -53,6 +59,30 @@
 
         return useWhiteIcon ? R.drawable.icon_silhouette
                 : R.drawable.talentlogt2;
+    }
+
+    /**
+     * True when the push named a job. onHandleIntent joins job_id to "", so an absent extra
+     * arrives here as the text "null" and is treated like an empty one.
+     */
+    private boolean hasJobId(String job_id) {
+        return job_id != null && job_id.length() > 0 && !"null".equals(job_id);
+    }
+
+    /**
+     * Tag that keeps each job's notification separate; null for job-less alerts, which makes
+     * notify behave as the untagged call did.
+     */
+    private String getNotificationTag(String job_id) {
+        return hasJobId(job_id) ? JOB_TAG_PREFIX + job_id : null;
+    }
+
+    /**
+     * PendingIntent identity ignores extras, so each job needs its own request code or every
+     * notification would open the newest job. Job-less alerts keep request code 0.
+     */
+    private int getRequestCode(String job_id) {
+        return hasJobId(job_id) ? job_id.hashCode() : 0;
     }
 
 
@@ -78,9 +108,10 @@
         notificationIntent.putExtra("notification_type", alerttype);
         notificationIntent.putExtra("job_id", job_id);
         notificationIntent.putExtra("notification", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping always opens the most recent alert type and job id.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the job id, so FLAG_UPDATE_CURRENT only overwrites the extras
+        // of the same job's PendingIntent and each notification opens its own job. Job-less
+        // alerts share request code 0 and always open the most recent of them.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, getRequestCode(job_id),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder =
@@ -95,7 +126,7 @@
 
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(getNotificationTag(job_id), NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -123,7 +154,7 @@
                 // for any other user are dropped silently.
                 if (emp.equalsIgnoreCase(settings.getString("UserId"))) {
                     // Both extras are joined to "", so an absent message or job_id arrives as the
-                    // text "null".
+                    // text "null"; sendNotification treats such a job_id as "no job".
                     sendNotification("" + extras.get("message"), alertType, extras.get("job_id") + "");
                 }
             }
